The plan highlight in the VIP price list is tied to a list index, not to the plan the user picked. If plans are inserted, removed or reordered after a choice, the highlight and `getSelectedData` quietly move to a different plan. If the list shrinks below the chosen index, no row is highlighted and `getSelectedData` throws. On an empty list it also throws. The selection should stay on the chosen plan while that plan remains in the list, and fall back sensibly when it does not. Callers also need a way to select a plan directly and to read its current position.

Today the adapter keeps one piece of selection state, the integer `selectedPosition`, which starts at 0. In `convert` it looks up the row's index with `getItemPosition(item)` and compares it to that integer. `getSelectedData` returns `getItem(selectedPosition)`. So the selection is a slot in the list, not a plan. Nothing moves or checks that slot when the data list changes.

Take a concrete case. The list holds three plans, A for one month, B for three and C for twelve. The user taps C, and the page calls `setSelectedPosition(2)`. If the page then removes A, for example because a one-month offer expired, the data is [B, C] and `selectedPosition` is still 2. No row's index equals 2, so no card is highlighted. `getSelectedData` calls `getItem(2)` on a two-element list and throws an index-out-of-bounds exception. If instead a new plan N is inserted at the front, the data becomes [N, A, B, C]. Index 2 is now B, so B lights up and `getSelectedData` would charge for B while the user chose C. An empty list, which is likely before the price request returns, makes `getSelectedData` throw at once because `getItem(0)` has nothing to read.

The cause is that the chosen plan is never remembered, only where it used to be. The fix is to remember the plan itself and work out its position whenever it is needed. I add a `selectedData` field holding the chosen `VipData`. A public `getSelectedPosition()` finds that plan's current index with `getItemPosition`, which the file already relies on in `convert`. `convert` then compares each row's index with `getSelectedPosition()` and not with the raw integer. `getSelectedData` reads the item at that position. Because the position is derived on every bind, any data change that already notifies the adapter draws the rows it rebinds with the highlight in the right place. I do not need to hook into the list-changing methods of the base adapter.

I also considered keeping only the integer and correcting it after each insertion or removal. That would mean overriding several data-mutating methods of `BaseQuickAdapter`, and any path I missed would bring the bug back. Deriving the position from the remembered plan needs no overrides and stays correct whichever API the page uses to change the list. It costs a linear `indexOf` per bound row. For a handful of price plans that cost is negligible.

The integer does not go away. It becomes the fallback, for two reasons. First, a page may call `setSelectedPosition` before the data arrives, for example to preselect the second plan. At that moment there is no plan to remember, so I store the position and leave `selectedData` null. When the list fills in, the stored position takes effect exactly as it does now. Second, a refresh from the server probably replaces the list with new `VipData` objects. `getItemPosition` then no longer finds the remembered instance, and the stored position is the best remaining guess about what the user meant. In both cases the fallback is clamped to the last row, so a shrunken list highlights its last plan instead of none.

`getSelectedPosition()` returns -1 when the list is empty. `getSelectedData` maps that to null. This is a visible change in what a caller gets back: where `getSelectedData` used to throw on an empty or shrunken list, it now returns null or the clamped plan. Callers that paid with the result already had to have a non-empty list, or they would have crashed. A null check on their side is now enough. In `convert`, the -1 never matches a real row index, though `convert` is not reached for an empty list anyway.

`setSelectedPosition` keeps its signature and its full `notifyDataSetChanged()` redraw. It now also records the plan at that index when the index is in range. A negative argument is clamped to 0 before it is stored, so the fallback never has to handle negative numbers. Otherwise a value like -1 would pass through the clamp and reach `getItem`. For any in-range argument the visible result is the same as today: that row is highlighted and `getSelectedData` returns it. The difference only shows after later list changes, which is the whole point.

I add `setSelectedData(VipData)` so a page that holds the plan object, for instance one restored after rotation, can select it without working out an index. It resolves the index with `getItemPosition` and delegates to `setSelectedPosition`. A plan that is not in the list is ignored and the current selection stays, because switching to some arbitrary fallback row would surprise the user. A null argument is also ignored, since `getItemPosition(null)` presumably reports -1.

Two comments need to change. The file header says exactly one card is highlighted by list position and that `getSelectedData` reads the plan at that position. Both are no longer true as stated, so I rewrite that part of the header to describe tracking by plan with a clamped positional fallback. The comment on `selectedPosition` says the first plan is returned until a caller picks another position, and the comment in `convert` talks about following the item's index. Both are adjusted to match the new behaviour.

Running the earlier examples under the new code: after choosing C and removing A, `selectedData` is C and `getItemPosition(C)` is 1. Row 1 is highlighted and `getSelectedData` returns C. After inserting N at the front, C is found at index 3, so C stays highlighted and B does not. With a fresh list of new objects of the same length, C's old index 2 is reused. With a fresh list of only two plans, the clamp picks index 1. On an empty list, the position is -1 and the data is null.

Edge cases a test should pin down. The default selection on a freshly filled list is index 0. A position set before data arrives applies once data is present. Selection survives insertion before it and removal of an earlier plan. Removing the selected plan itself falls back to the stored index, clamped to the new last row. `setSelectedData` with an unknown plan changes nothing. `getSelectedData` on an empty adapter returns null instead of throwing.

The price rendering in the view holder is untouched. It still receives a plain `isSelected` boolean and a position, so its layout, spans and colours behave exactly as before. Only the source of that boolean changes.

@@ -1,8 +1,11 @@
 /*
- * Renders VIP price plans as selectable cards, with exactly one card highlighted by list position.
- * `convert` hands each row to the holder together with whether its position equals
- * `selectedPosition`. `setSelectedPosition` redraws every row, and `getSelectedData` reads the
- * plan at that position. The `vipType` string given at construction picks the row layout. It also
+ * Renders VIP price plans as selectable cards, with at most one card highlighted. The selection is
+ * tracked by the chosen plan, so it follows that plan when rows are inserted, removed or reordered.
+ * If the plan is no longer in the list, the last selected position is used, clamped to the last
+ * row. `convert` hands each row to the holder together with whether its position equals
+ * `getSelectedPosition()`. `setSelectedPosition` and `setSelectedData` redraw every row, and
+ * `getSelectedData` reads the selected plan, or null when the list is empty. The `vipType` string
+ * given at construction picks the row layout. It also
  * decides whether the struck-through original price is drawn.
  */
 package cn.dravavex.pay.adapter;
@@ -25,8 +28,14 @@
 
 public class VipPriceAdapter extends BaseQuickAdapter<VipData, VipPriceAdapter.UserLevelViewHolder> {
     /**
+     * The plan the user picked. While it is in the data list, its current index is the selected
+     * position, wherever it has moved. It is null until a plan is picked at a valid position.
+     */
+    private VipData selectedData;
+    /**
      * Starts at 0, so the first plan is highlighted and returned by `getSelectedData` until a
-     * caller picks another position.
+     * caller picks another plan. It is also the fallback when `selectedData` is null or has left
+     * the list, clamped to the last row.
      */
     private int selectedPosition = 0;
     private String vipType = "VIP";
@@ -40,19 +49,57 @@
 
     @Override
     protected void convert(UserLevelViewHolder helper, VipData item) {
-        // The position is looked up from the item, so the highlight follows the item's current
-        // index in the data list.
+        // Both the row's position and the selected position are looked up from the current data
+        // list, so the highlight stays on the chosen plan after the list changes.
         int position = getItemPosition(item);
-        helper.refreshData(item, getContext(), position, position == selectedPosition, vipType);
+        helper.refreshData(item, getContext(), position, position == getSelectedPosition(), vipType);
     }
 
+    /**
+     * Selects the plan at the given position. A position beyond the current list is kept and
+     * applied once enough plans are present; a negative position is treated as 0.
+     */
     public void setSelectedPosition(int selectedPosition) {
-        this.selectedPosition = selectedPosition;
+        this.selectedPosition = Math.max(selectedPosition, 0);
+        this.selectedData = this.selectedPosition < getData().size() ? getItem(this.selectedPosition) : null;
         notifyDataSetChanged();
     }
 
+    /**
+     * Selects the given plan. A plan that is not in the data list leaves the selection unchanged.
+     */
+    public void setSelectedData(VipData data) {
+        int position = getItemPosition(data);
+        if (position < 0) {
+            return;
+        }
+        setSelectedPosition(position);
+    }
+
+    /**
+     * Returns the current index of the selected plan, the stored position clamped to the last row
+     * if that plan has left the list, or -1 when the list is empty.
+     */
+    public int getSelectedPosition() {
+        int count = getData().size();
+        if (count == 0) {
+            return -1;
+        }
+        if (selectedData != null) {
+            int position = getItemPosition(selectedData);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return Math.min(selectedPosition, count - 1);
+    }
+
+    /**
+     * Returns the selected plan, or null when the list is empty.
+     */
     public VipData getSelectedData() {
-        return getItem(selectedPosition);
+        int position = getSelectedPosition();
+        return position < 0 ? null : getItem(position);
     }
 
     public static class UserLevelViewHolder extends BaseViewHolder {
